The loading dialog opened when the cart fetch starts can stay on screen forever. It is closed only at the very end of the result handling. So any exception while opening the cart screen or embedding the cart view skips the close, and so does a cancelled task. The dialog should always go away once the fetch is over, whatever happens next.

The constructor shows the dialog right away, and `onPostExecute` is the only place that closes it. The close sits after the whole success, error and null branch. A comment there claims this keeps the dialog from staying open on error paths. That holds only when the branch returns normally. Several steps in the branch can throw. `((Activity)this.context).startActivityForResult(...)` throws a ClassCastException when display mode is 1 and the context is not an Activity. `view.setData((BaseActivity)this.context, ...)` throws the same way for a negative mode when the context is not a BaseActivity. `startActivity` can fail if the activity cannot be resolved. `showError` also casts the context to Activity. Any of these skips `progressDialog.dismiss()`, and the modal spinner stays over the screen.

Take an example: display mode 1 with a non-Activity context and a successful reply. Today the cast throws before the dismiss line, so the dialog remains. With the fix the dialog is already gone when the cast fails. The exception still propagates exactly as before. A second example: a null result with an Activity context. Today the error is shown first and the spinner closes afterwards. With the fix the spinner closes first and then the error appears. The user sees the same error, without the loading dialog briefly stacked over it.

I prefer closing the dialog as the first step of `onPostExecute` over wrapping the branch in try/finally. By that point the fetch is over and the dialog has nothing left to report. Closing it first also guarantees the close on every path without re-indenting the whole branch. It changes no results, extras, request code or error texts. The only visible difference is that the spinner disappears a moment earlier, before the new screen, the inline view or the error appears. The comment at the bottom becomes false and goes, and a comment at the top explains the new placement.

The second gap is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task, so the dialog shown in the constructor would never be closed. The current caller in ActionDispatcher discards the task after `execute()`, so it probably never cancels. But the class is public and nothing prevents it. An `onCancelled(ShopCartResult)` override that dismisses the dialog and defers to the superclass closes this path. The superclass still forwards to the no-argument variant, so nothing else changes.

A test should run the task with a context that fails the Activity cast in mode 1 and assert that the dialog is no longer showing. It should do the same for a cancelled task. It should also check that a successful mode 0 run still starts BaseActivity with the same extras and flags.

@@ -54,6 +54,9 @@
    }
 
    protected final void onPostExecute(ShopCartResult result) {
+      // The fetch is over, so the dialog is closed before any branch runs. A failure while
+      // casting the context, opening the cart screen or adding the view cannot leave it open.
+      this.progressDialog.dismiss();
       // Null here means getShopCart threw, and the generic system message resource is shown.
       if(result != null) {
          if(result.status.success) {
@@ -93,9 +96,14 @@
          ActionDispatcher.showError((Activity)this.context, this.context.getString(R.string.error_SystemMessage), null);
       }
 
-      // Closing the dialog after the whole branch keeps it from staying open on error paths.
+      super.onPostExecute(result);
+   }
+
+   protected final void onCancelled(ShopCartResult result) {
+      // A cancelled task never reaches onPostExecute, so the dialog shown by the constructor
+      // has to be closed here as well.
       this.progressDialog.dismiss();
-      super.onPostExecute(result);
+      super.onCancelled(result);
    }
 
    private ShopCartResult fetchShopCart() {
